When the TableName property changes between runs, the update components prepare a statement for the new table but keep the column metadata read from the first table. The same happens across runs: after term, the metadata init filled in stays on the field entries, so the next init never reads it again, even if the name now points at a different table. Types and key flags for the new table come from the old one. Metadata the component looked up itself should follow the table actually in use. A failed switch should keep the previous table's metadata, statement and name. Metadata the user configured explicitly must stay untouched.

Today init looks at the first field entry. If its column info is null, it asks Table for the metadata of every entry in the table named by _tableNameCache and assigns element i of the result to entry i. After that, the entries carry ColumnInfo objects that describe that one table. The subclasses build their SQL in createSQL from getFieldList(). The merge component, for example, branches on _dbtype and walks the list, and the column info probably drives how parameters are bound in doExecute.

execute has its own path for a changed table name. If _tableNameCache no longer equals _tableName.strValue(), it prepares a new statement for the new name, updates the cache and closes the old statement. It never touches the field entries, so the new statement is built from metadata that belongs to the previous table. Say init runs with TableName "ORDERS" and fields CODE and AMOUNT have no configured column info. Both entries get ORDERS metadata. If a later run sets TableName to "ORDERS_ARCHIVE", the statement is prepared against ORDERS_ARCHIVE, but CODE and AMOUNT still carry the ORDERS column descriptions. Any difference in column type or key flag between the two tables goes unnoticed.

The same staleness crosses runs. term closes the statement and clears _tableNameCache and _rcon, but it leaves the filled-in ColumnInfo on the entries. On the next init the first entry is no longer null, so the lookup is skipped. If that run resolves TableName to "ORDERS_ARCHIVE", it starts with ORDERS metadata and never reads the real table at all. The root cause is that the component cannot tell metadata it loaded itself from metadata the user configured, so it treats both as configured once loaded.

I want the component to remember that it loaded the metadata. I add a private boolean _columnInfoLoaded and set it in init only when the lookup actually happens. The rule that decides whether to look up stays as it is: the first entry is checked and an empty list skips the lookup. If the user configured column info, the flag stays false, and neither execute nor term ever alters those entries. That keeps the change limited to the case where the component owns the data.

I move the lookup into a private helper, loadColumnInfo(con, tableName, list), so init and execute share it. It does what init did before: get the Table, add one ColumnInfo per entry with its name and primary-key flag, and read back the array. It copies the first list.size() elements into a new array of exactly that length. The copy matters for the failure rule. If the table returns fewer columns, the original loop failed with an ArrayIndexOutOfBoundsException halfway through assigning. With the copy, that exception now happens inside loadColumnInfo, before any entry is modified. Two small static helpers sit next to it: collectColumnInfo takes a snapshot of the entries' current ColumnInfo, and applyColumnInfo assigns an array back by index.

In execute, the existing contract says a failed switch leaves the previous statement and name in place, and I extend it to the metadata. When the name changed and _columnInfoLoaded is true, I load the new table's metadata first. If that throws, nothing has changed yet. Then I take a snapshot of the current metadata, apply the new one, and prepare the statement, because createSQL reads the entries and must see the new table's columns. I wrap the preparation in try/finally with a prepared flag, so the snapshot is restored whether createStatement fails with an SQLException or an unchecked exception from a subclass's createSQL. Only after success are the cache updated and the old statement closed, as before.

I considered reloading the metadata on every execute, which would be simpler. But it would cost a metadata round trip per record batch, and it would go against the existing design of doing expensive work only when the name changes. I also considered reloading every entry regardless of the flag. That would overwrite column info a user set on purpose, which the current init already avoids by checking the first entry. So reloading only flagged metadata, and only on a name change, is the narrow fix.

term clears what the component loaded. When _columnInfoLoaded is set, term assigns a fresh all-null array of the list's size to the entries and resets the flag. The next init then sees a null first entry again and reads the table the name refers to at that point. This relies on setColumnInfo accepting null. Since init already treats null as "not configured", that is probably the intended unset state, but it still has to be checked against JDBCInputProperty. init's own SQL failure path calls term, so metadata loaded just before a failed prepare is cleared as well, and I update that comment to say so.

With the new lines, the first example becomes: init on "ORDERS" loads ORDERS metadata and sets the flag. The run with "ORDERS_ARCHIVE" loads ORDERS_ARCHIVE metadata, applies it, prepares the statement, and caches "ORDERS_ARCHIVE". If ORDERS_ARCHIVE does not exist, Table.getInstance or the metadata read probably throws an SQLException before anything changes. The entries keep ORDERS metadata, the statement and cache stay on ORDERS, and the error surfaces as a FlowSQLException through the existing catch. Across runs, term after the "ORDERS" run nulls both entries, and an init with "ORDERS_ARCHIVE" reads the archive table.

Edge cases. With an empty field list the lookup is skipped, the flag stays false, and execute and term do nothing extra. If the user configured info on the first entry only, the flag is false and behaviour is identical to today. The FastInsert subclass calls createStatement itself from doExecute with the current tableName, and that still sees whatever metadata the base class has applied for that name, so it stays consistent. The connection passed to loadColumnInfo in execute is _rcon.getConnection(), the same one used to prepare the statement.

Nothing a caller passes changes. createSQL, doExecute, createStatement, getFieldList and getFieldProperty keep their signatures, the DBType detection is untouched, and _updateCount is still reset first. SQL exceptions raised in execute still arrive as FlowSQLException. The only observable differences are that entries with auto-loaded metadata now describe the current table after a name change, and that they are null again after term. The file header and the comments in init, execute and term describe the lifecycle, so I update them to mention the metadata.

A test should pin down four things. A table switch with auto-loaded metadata leaves the entries equal to the new table's metadata. A switch to a missing table leaves entries, statement and cached name unchanged and throws FlowSQLException. term nulls auto-loaded entries but keeps configured ones. And a second init after term with a different name reloads from that table.

@@ -3,9 +3,11 @@
  * feed every input record through it. init opens the configured RDB connection, detects the
  * database type, fills in missing column metadata and prepares the statement from the subclass's
  * createSQL. execute reuses that statement, preparing a new one only when the table name property
- * has changed, and passes it to the subclass's doExecute. term closes the statement and drops the
- * cached connection and table name, and cancel interrupts a running statement. init must run
- * before execute, which relies on the connection, statement and cached name that init sets.
+ * has changed, and passes it to the subclass's doExecute. Column metadata that init loaded from the
+ * table, rather than metadata configured on the fields, is reloaded from the new table on such a
+ * change. term closes the statement, clears the loaded metadata and drops the cached connection
+ * and table name, and cancel interrupts a running statement. init must run before execute, which
+ * relies on the connection, statement and cached name that init sets.
  */
 package com.pelvonia.asteria.flowlibrary2.component.storage;
 
@@ -88,6 +90,9 @@
 	/** テーブル名を保持する */
 	private String _tableNameCache = null;
 
+	/** フィールドのカラム情報をテーブル定義から取得したか */
+	private boolean _columnInfoLoaded = false;
+
 	/** ステートメント */
 	protected PreparedStatement _statement = null;
 
@@ -178,26 +183,80 @@
 			}
 			List<JDBCInputProperty.Info> list = _fields.getInfoList();
 			// Only the first entry is checked. When it has no column info, metadata for every
-			// entry is loaded from the table, and array element i is assigned to entry i. An empty
-			// list skips the lookup.
+			// entry is loaded from the table, and array element i is assigned to entry i. The
+			// metadata is remembered as loaded, so execute reloads it when the table name changes
+			// and term clears it again. An empty list skips the lookup.
 			if(list.size() > 0 && list.get(0).getColumnInfo() == null) {
-				Table table = Table.getInstance(con, _tableNameCache);
-				for(int i = 0; i < list.size(); i++) {
-					JDBCInputProperty.Info info = list.get(i);
-					table.addColumnInfo(new ColumnInfo(info.getName(), info.isPrimaryKey()));
-				}
-				ColumnInfo[] columns = table.getColumnInfo();
-				for(int i = 0; i < list.size(); i++) {
-					list.get(i).setColumnInfo(columns[i]);
-				}
+				applyColumnInfo(list, loadColumnInfo(con, _tableNameCache, list));
+				_columnInfoLoaded = true;
 			}
 			_statement = createStatement(context, _rcon.getConnection(), _tableNameCache);
 		}
 		catch(SQLException e) {
 			// On any SQL failure, the statement, the cached name and the connection reference are
-			// released before the error is wrapped as a FlowSQLException.
+			// released and any metadata loaded from the table is cleared before the error is
+			// wrapped as a FlowSQLException.
 			term(context);
 			throw new FlowSQLException(e);
+		}
+	}
+
+	/**
+	 * テーブル定義からカラム情報を取得する. <br>
+	 * 戻り値のi番目の要素がリストのi番目のフィールドに対応する. フィールドのカラム情報は変更しない.
+	 *
+	 * @param con
+	 *            コネクション
+	 * @param tableName
+	 *            テーブル名
+	 * @param list
+	 *            フィールド(Input)情報リスト
+	 * @return カラム情報
+	 * @throws SQLException
+	 */
+	private ColumnInfo[] loadColumnInfo(Connection con, String tableName, List<JDBCInputProperty.Info> list)
+			throws SQLException {
+		Table table = Table.getInstance(con, tableName);
+		for(int i = 0; i < list.size(); i++) {
+			JDBCInputProperty.Info info = list.get(i);
+			table.addColumnInfo(new ColumnInfo(info.getName(), info.isPrimaryKey()));
+		}
+		ColumnInfo[] columns = table.getColumnInfo();
+		// Copied up front so that a short result fails here, before any entry has been changed.
+		ColumnInfo[] result = new ColumnInfo[list.size()];
+		for(int i = 0; i < list.size(); i++) {
+			result[i] = columns[i];
+		}
+		return result;
+	}
+
+	/**
+	 * フィールドに設定されているカラム情報を取得する.
+	 *
+	 * @param list
+	 *            フィールド(Input)情報リスト
+	 * @return カラム情報
+	 */
+	private static ColumnInfo[] collectColumnInfo(List<JDBCInputProperty.Info> list) {
+		ColumnInfo[] columns = new ColumnInfo[list.size()];
+		for(int i = 0; i < list.size(); i++) {
+			columns[i] = list.get(i).getColumnInfo();
+		}
+		return columns;
+	}
+
+	/**
+	 * フィールドにカラム情報を設定する. <br>
+	 * 配列のi番目の要素をリストのi番目のフィールドに設定する.
+	 *
+	 * @param list
+	 *            フィールド(Input)情報リスト
+	 * @param columns
+	 *            カラム情報
+	 */
+	private static void applyColumnInfo(List<JDBCInputProperty.Info> list, ColumnInfo[] columns) {
+		for(int i = 0; i < list.size(); i++) {
+			list.get(i).setColumnInfo(columns[i]);
 		}
 	}
 
@@ -260,6 +319,13 @@
 		}
 		catch(SQLException e) {
 			context.error(e);
+		}
+		// Metadata that init loaded from the table is cleared again, so the next init reads it from
+		// whatever table the name then refers to. Configured metadata is left as it is.
+		if(_columnInfoLoaded) {
+			List<JDBCInputProperty.Info> list = _fields.getInfoList();
+			applyColumnInfo(list, new ColumnInfo[list.size()]);
+			_columnInfoLoaded = false;
 		}
 		_tableNameCache = null;
 		_rcon = null;
@@ -297,13 +363,30 @@
 		_updateCount.setValue(0);
 		context.addTransaction(context.getConnectionTransaction(_connection));
 		try {
-			// When the table name has changed, the new statement is prepared before the old one is
+			// When the table name has changed, metadata that init loaded from the table is first
+			// reloaded from the new table, then the new statement is prepared before the old one is
 			// closed, and the cache is updated only after preparation succeeds. A failure
-			// therefore leaves the previous statement and name in place.
+			// therefore leaves the previous metadata, statement and name in place.
 			if(!_tableNameCache.equals(_tableName.strValue())) {
 				String name = _tableName.strValue();
 				PreparedStatement old = _statement;
-				_statement = createStatement(context, _rcon.getConnection(), name);
+				List<JDBCInputProperty.Info> list = _fields.getInfoList();
+				ColumnInfo[] previous = null;
+				if(_columnInfoLoaded) {
+					ColumnInfo[] columns = loadColumnInfo(_rcon.getConnection(), name, list);
+					previous = collectColumnInfo(list);
+					applyColumnInfo(list, columns);
+				}
+				boolean prepared = false;
+				try {
+					_statement = createStatement(context, _rcon.getConnection(), name);
+					prepared = true;
+				}
+				finally {
+					if(!prepared && previous != null) {
+						applyColumnInfo(list, previous);
+					}
+				}
 				_tableNameCache = name;
 				if(old != null) {
 					old.close();
